The inline banner never manages the lifetime of the AdViews it creates. Each floor step and each new load detaches the previous AdView from the container without destroying it. A listener from an older request still acts when its callback arrives late: it can restart the cascade on the container and wipe a newer banner. Hosts also have no way to pause, resume or destroy the banner from their own lifecycle.

The banner should release every AdView it replaces and ignore callbacks from replaced ones. Callers should be able to forward pause, resume and destroy.

Today each pass of loadWithFloorFallback starts with container.removeAllViews() and builds a fresh loading layout. loadAdView then creates a new AdView, attaches an anonymous AdListener that captures container, activity, maxHeight and floor, calls loadAd and adds the view to the container. Nothing keeps a reference to that AdView once loadAdView returns. When the next pass runs, removeAllViews detaches it, but destroy is never called on it.

The first consequence is a leak of native ad resources. A load that starts at HIGH_FLOOR and fails twice creates three AdViews. Only the last is ever visible, and none is destroyed. The same happens every time the host calls load again, which AdsHelper does on the one InlineBannerAd it keeps in a field. A detached AdView that was never destroyed probably still holds its web content and may keep refreshing.

The second consequence is worse. Listeners from replaced requests stay live. Suppose load is called, the HIGH_FLOOR request is still in flight, and load is called again for the same container. The second call clears the container and starts its own cascade. When the first request finally fails, its onAdFailedToLoad still sees floor == HIGH_FLOOR. It still finds valid ids, because the primary ids were just overwritten by the second load. So it calls loadWithFloorFallback with MID_FLOOR on the same container. That pass removes the second load's loading layout and AdView and requests a mid-floor unit instead. A late onAdLoaded is harmful too: it looks up PROGRESS_LAYOUT_ID and hides whichever loading layout is in the container now, even one that belongs to a newer pass.

The third gap is that the class exposes no lifecycle at all. The AdMob AdView expects pause, resume and destroy from the host's onPause, onResume and onDestroy. Callers have no handle on the AdView, so they cannot do this themselves.

I want InlineBannerAd to own one "current" AdView. I store the AdView that the latest pass requested in a nullable field, currentAdView. Before anything else, each pass of loadWithFloorFallback releases the previous one. The release detaches it from its parent if it still has one, destroys it and clears the field. I put the release at the very top, before the suppression check. That way a suppressed pass and the INVISIBLE no-id branch also free the old AdView, and a new load call frees whatever the previous load left behind.

Stale callbacks are handled by identity. loadAdView makes its AdView local final and sets currentAdView to it before the listener is attached and loadAd is called. Both callbacks begin by comparing their own adView with InlineBannerAd.this.currentAdView and return early when they differ. This test covers every way an AdView can be superseded: a newer pass in the same cascade, a fresh load call, or an explicit destroy, which clears the field.

I prefer identity to a generation counter. A counter would need another field, incrementing in several places and capturing the value in the listener. The AdView reference already exists and is exactly what replacement changes. I also considered checking whether the AdView is still a child of the container. I rejected that because destroy and a suppressed pass both change the container differently, and parent checks would tie correctness to view-tree details.

On the failure path, onAdFailedToLoad for the current AdView calls loadWithFloorFallback. That call now destroys the AdView whose callback is running. The listener does nothing after that call returns, so destroying it there is safe. It is also the point where it stops being useful.

For the public lifecycle I add pause(), resume() and destroy(). These names are plain and must be called by hosts. pause and resume forward to the current AdView when there is one. They also record a paused flag. A failure callback can arrive after the host has paused, and the retry then creates a new AdView. Without the flag, that retry would start running in a paused host. So loadAdView pauses a freshly requested AdView right after loadAd when the flag is set. destroy only releases the current AdView. A later load still works, because every pass simply creates the next AdView and sets the field again. The paused flag is left as the host last set it, since it reflects the host's state and not the banner's.

Nothing that callers use today changes. The constructor, the three fallback setters, the getters and load keep their signatures and behaviour. The extra calls release views that removeAllViews was already detaching, except on a suppressed pass, where the old AdView used to stay in the container and is now detached as well. The cascade order, the conditions in onAdFailedToLoad, the visibility outcomes (GONE on suppression, an empty id or a final failure, INVISIBLE when no floor has a valid id) and the analytics event all stay as they are. The AdsHelper call with container, activity, three ids and a height compiles and behaves as before in the single-load case.

Here is an example. Take maxHeight null, a valid highFloorId and a valid midFloorId, with the high request failing and the mid request succeeding. Today the container ends with a hidden loading layout and the mid AdView, while the failed high AdView is detached and never destroyed. After the change the container holds the same two children. The high AdView is destroyed at the start of the mid pass, and currentAdView points to the mid AdView. A later pause() from the host pauses it.

For the double-load case, say load A is still waiting on HIGH_FLOOR when load B starts and its own HIGH_FLOOR request is in flight. If A's request now fails, the present code steps down to MID_FLOOR and replaces B's banner. After the change, B's first pass has already destroyed A's AdView and set currentAdView to B's. A's listener sees that its adView is not current and returns, and B's request is undisturbed.

Comments must follow the code. The class header gains a sentence about releasing replaced AdViews, ignoring their callbacks and forwarding the lifecycle. The Javadoc of loadWithFloorFallback now says each pass also destroys the previous pass's AdView. The onAdLoaded comment still holds, since success still only hides the progress layout.

Tests should cover three things. A late failure from an AdView replaced by a second load call must not trigger another pass, and the same holds for a late onAdLoaded. Every AdView created during a cascade except the last must have destroy called, including when a suppressed or empty-id pass ends the cascade. After pause(), an AdView created by a retry must be paused immediately, and after resume() a new one must not be. destroy() followed by a callback from the old AdView must leave the container alone.

@@ -6,7 +6,9 @@
  * container, adds a progress layout sized from maxHeight, and takes the floor's primary id, else
  * its fallback, recursing one floor down when neither is valid. loadAdView requests the AdView; a
  * failure re-enters the cascade one floor lower, and a success hides the progress layout, which it
- * finds by its fixed id.
+ * finds by its fixed id. Each pass destroys the AdView requested by the pass before it, callbacks
+ * from an AdView that has been replaced or destroyed are ignored, and pause, resume and destroy
+ * forward the host's lifecycle to the current AdView.
  */
 package ads.banner;
 
@@ -67,6 +69,17 @@
   private String midFloorId = "";
   @Nullable
   private String highFloorId = "";
+  /**
+   * The AdView requested by the latest pass. The next pass destroys it before building its own,
+   * and the listener of any other AdView ignores its callbacks.
+   */
+  @Nullable
+  private AdView currentAdView;
+  /**
+   * Set by pause and cleared by resume, so that an AdView created by a retry while the host is
+   * paused starts paused as well.
+   */
+  private boolean paused;
   @NotNull
   private final Lazy analyticsProvider$delegate =
       LazyKt.lazy(InlineBannerAnalyticsProvider.INSTANCE);
@@ -103,6 +116,39 @@
 
   public final void setMidFloorFallbackId(@Nullable String value) {
     this.midFloorFallbackId = value;
+  }
+
+  /**
+   * Pauses the current AdView, for example from the host's onPause. AdViews created by later
+   * retries start paused until resume is called.
+   */
+  public final void pause() {
+    this.paused = true;
+    AdView adView = this.currentAdView;
+    if (adView != null) {
+      adView.pause();
+    }
+  }
+
+  /**
+   * Resumes the current AdView, for example from the host's onResume, and lets AdViews created by
+   * later retries run normally.
+   */
+  public final void resume() {
+    this.paused = false;
+    AdView adView = this.currentAdView;
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  /**
+   * Destroys the current AdView and removes it from its container, for example from the host's
+   * onDestroy. Callbacks that arrive for it afterwards are ignored, so no further floor is tried.
+   * A later load starts a new cascade.
+   */
+  public final void destroy() {
+    this.releaseCurrentAdView();
   }
 
   /**
@@ -133,12 +179,15 @@
    * Every pass, including retries and recursive step-downs, builds a new loading layout after
    * removeAllViews, so the container holds one progress layout per pass. Example: with maxHeight
    * null, no valid high ids and a valid midFloorId, the high pass adds a 50 dp loading layout and
-   * recurses. The mid pass removes it, adds a fresh one and requests midFloorId.
+   * recurses. The mid pass removes it, adds a fresh one and requests midFloorId. Every pass also
+   * destroys the AdView requested by the pass before it, even when it requests none itself.
    */
   private final void loadWithFloorFallback(final ViewGroup container,
       final Activity activity,
       final Integer maxHeight,
       AdFloor floor) {
+    // The previous pass's AdView is released whether or not this pass requests a new one.
+    this.releaseCurrentAdView();
     if (AdSuppressionChecker.isSuppressed(activity)) {
       container.setVisibility(View.GONE);
       return;
@@ -214,14 +263,20 @@
       container.setVisibility(View.GONE);
       return;
     }
-    AdView adView = new AdView(activity);
+    final AdView adView = new AdView(activity);
     adView.setAdUnitId(adUnitId);
     adView.setAdSize(this.buildAdSize(activity, maxHeight));
+    // Becomes current before its listener can run, so its callbacks pass the staleness check.
+    this.currentAdView = adView;
     AdRequest adRequest = (new AdRequest.Builder()).build();
     adView.setAdListener(new AdListener() {
       public void onAdFailedToLoad(@NotNull LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(error);
+        // A callback from an AdView that a newer pass or destroy has replaced changes nothing.
+        if (adView != InlineBannerAd.this.currentAdView) {
+          return;
+        }
         // noFloorMode has no lower floor to fall back to, so a failure hides the container.
         if (AdConfig.noFloorMode) {
           container.setVisibility(View.GONE);
@@ -251,14 +306,38 @@
       // children of the container.
       public void onAdLoaded() {
         super.onAdLoaded();
+        // A replaced AdView must not hide the loading layout of a newer pass.
+        if (adView != InlineBannerAd.this.currentAdView) {
+          return;
+        }
         LinearLayout loadingLayout = (LinearLayout) container.findViewById(PROGRESS_LAYOUT_ID);
         loadingLayout.setVisibility(View.GONE);
       }
     });
     adView.loadAd(adRequest);
+    // A retry that runs while the host is paused must not leave a running AdView behind.
+    if (this.paused) {
+      adView.pause();
+    }
     container.addView(adView);
   }
 
+
+  /**
+   * Destroys the AdView of the previous pass, detaching it from its parent first, and forgets it
+   * so that its listener treats any late callback as stale.
+   */
+  private final void releaseCurrentAdView() {
+    AdView adView = this.currentAdView;
+    if (adView == null) {
+      return;
+    }
+    this.currentAdView = null;
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adView.destroy();
+  }
 
   private final FirebaseAnalytics analytics() {
     return (FirebaseAnalytics) this.analyticsProvider$delegate.getValue();
